A realm portal can only be one or two blocks tall. The gate lookup looks at exactly two layers, so a third portal block stacked on a gate finds no gate, vanishes on the next neighbour update and never lets anyone in. We want to register portal variants with a taller column, such as a three-high doorway, without copying the block class. Existing portals must keep behaving exactly as they do today: same two-block limit, same vanishing rule and same entry through the gate beneath.

The static gateBelow method makes two fixed tests. The first checks whether the block directly below is a gate. The second checks whether the block below is a RealmPortalBlock and the block two below is a gate. Anything else gives null. The neighbour-update hook m_7417_ turns the block into air whenever gateBelow returns null. The contact hook m_7892_ only calls RealmService.tryEnter when it finds a gate. So the two-layer limit is more than a lookup detail. It decides whether a portal block survives at all. The inline comment already spells this out: 65 and 66 resolve to a gate at 64, and 67 resolves to null.

Nothing in the block keeps any per-instance configuration. Everything rests on the static lookup, so every registration of this class is stuck at two blocks. The fix is to give each block instance a maximum column height, chosen at construction. The gate search becomes a walk down through portal blocks, bounded by that height.

I want to keep the single-argument constructor. It should delegate with a default height of 2 so the existing registration is unaffected, and a second constructor takes the height. I also keep the two-argument static gateBelow. Other code in the package may well call it, and it should go on meaning "default height". It delegates to a new three-argument overload, and the two hooks call that overload with the instance's maxHeight.

Another option would be to drop the bound and walk down until something other than a portal block turns up. That would silently change the behaviour of every existing portal: a portal at 67 would suddenly survive. A hard-coded larger constant has the same problem. A per-instance height with the current value as the default changes nothing unless someone asks for it. A height below 1 makes no sense, because a portal with no room for itself cannot stand anywhere. So the constructor rejects it with an IllegalArgumentException instead of quietly clamping it.

The new walk starts at the block below. For each layer while layer < maxHeight, it returns that position if the block there is a gate. It returns null if the block is anything other than a portal block, and otherwise it steps down. After the loop, it checks the final position for a gate. With the default height of 2, a portal at 65 finds the gate at 64 on the first pass. A portal at 66 steps through the portal at 65 and then finds 64 in the final check. A portal at 67 steps through 66 and ends on 65, which is not a gate, so it gets null. These are the same three results as today, and the order of tests (gate before portal) also matches the old code. With maxHeight 3, the portal at 67 steps through 66 and 65 and returns 64. With maxHeight 1, the loop never runs and only the block directly below counts.

Both the vanishing rule and tryEnter use the same per-instance height, so a block that survives can also be entered, and the reverse holds too. The gate position passed to tryEnter stays the bottom gate, so every block in a tall column enters through the same gate. The walk only steps through blocks that are instances of RealmPortalBlock. In practice a column would come from one registered block. If variants of different heights were ever mixed, the one being checked would use its own height, which is the simplest rule to explain. Whatever places portal blocks on a gate (probably the stargate's block entity, which already sets CELESTIAL on the placed state) still decides how many it places. This change only lets a taller column survive and work. The file-header comment and the gateBelow javadoc both describe a one-extra-block limit, so they need rewording to describe the configurable height.

A test should pin down the default: over a gate at 64, positions 65 and 66 resolve to 64 and 67 resolves to null, through both the two-argument and the three-argument overloads with 2. With height 3, 67 should resolve to 64 and 68 to null. A non-portal block in the middle of a column should stop the walk with null even when a gate lies further down. Height 1 should accept only a gate directly below, and a height of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Defines a slim portal block that can stand only on a stargate, either directly or stacked on one
- * other portal block. Every gate lookup goes through gateBelow: the neighbour-update hook replaces
+ * Defines a slim portal block that can stand only on a stargate, either directly or stacked on other
+ * portal blocks up to the column height the block was built with (two by default). Every gate lookup
+ * goes through gateBelow: the neighbour-update hook replaces
  * the block when no gate is found, and the contact hook passes a ServerPlayer, the gate position
  * and the CELESTIAL flag to RealmService.tryEnter. The flag starts false and also chooses between
  * coloured dust and drifting particles in the random display effect, which sometimes plays a
@@ -47,8 +48,23 @@
     /** A slim column in the middle of the block. */
     private static final VoxelShape SHAPE = Block.m_49796_(3, 0, 3, 13, 16, 13);
 
+    /** How many portal blocks a column may hold above its gate unless a height is given. */
+    public static final int DEFAULT_HEIGHT = 2;
+
+    /** Tallest column this block accepts, counted in portal blocks from the gate up. */
+    private final int maxHeight;
+
     public RealmPortalBlock(BlockBehaviour.Properties props) {
+        this(props, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * @param maxHeight how many portal blocks may stand in one column on a gate, at least 1
+     */
+    public RealmPortalBlock(BlockBehaviour.Properties props, int maxHeight) {
         super(props);
+        if (maxHeight < 1) throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+        this.maxHeight = maxHeight;
         // CELESTIAL has to be registered in the state definition below, or setting its default
         // here would have no property to set.
         m_49959_(f_49792_.m_61090_().m_61124_(CELESTIAL, false));
@@ -75,18 +91,29 @@
     }
 
     /**
-     * The stargate this portal serves: either directly below, or two below
-     * when another portal block sits in between. Null if there is none.
+     * The stargate this portal serves at the default height: either directly below,
+     * or two below when another portal block sits in between. Null if there is none.
      */
     static @Nullable BlockPos gateBelow(BlockGetter level, BlockPos pos) {
-        // Only two layers are checked. A portal at y=65 over a gate at 64 returns 64, and a portal
-        // at 66 above that one also returns 64. A portal at 67 matches neither test and returns
-        // null.
-        if (StarGateBlock.isGate(level.m_8055_(pos.m_7495_()))) return pos.m_7495_();
-        if (level.m_8055_(pos.m_7495_()).m_60734_() instanceof RealmPortalBlock
-                && StarGateBlock.isGate(level.m_8055_(pos.m_6625_(2))))
-            return pos.m_6625_(2);
-        return null;
+        return gateBelow(level, pos, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * The stargate this portal serves in a column of at most maxHeight portal
+     * blocks, found through the portal blocks beneath it. Null if there is none.
+     */
+    static @Nullable BlockPos gateBelow(BlockGetter level, BlockPos pos, int maxHeight) {
+        // Walks down through at most maxHeight - 1 portal blocks. With the default height of 2, a
+        // portal at y=65 over a gate at 64 returns 64, a portal at 66 above that one also returns
+        // 64, and a portal at 67 ends on 65 and returns null.
+        BlockPos below = pos.m_7495_();
+        for (int layer = 1; layer < maxHeight; layer++) {
+            BlockState state = level.m_8055_(below);
+            if (StarGateBlock.isGate(state)) return below;
+            if (!(state.m_60734_() instanceof RealmPortalBlock)) return null;
+            below = below.m_7495_();
+        }
+        return StarGateBlock.isGate(level.m_8055_(below)) ? below : null;
     }
 
     /**
@@ -98,7 +125,7 @@
                                            @NotNull BlockState other, @NotNull LevelAccessor level,
                                            @NotNull BlockPos pos, @NotNull BlockPos otherPos) {
         // Vanish once no gate is beneath.
-        return gateBelow(level, pos) == null ? Blocks.f_50016_.m_49966_() : state;
+        return gateBelow(level, pos, maxHeight) == null ? Blocks.f_50016_.m_49966_() : state;
     }
 
     @Override
@@ -106,7 +133,7 @@
         // Acts only for a ServerPlayer, and only after the level flag and the two player checks
         // all come out false.
         if (level.f_46443_ || !(entity instanceof ServerPlayer sp) || sp.m_20159_() || sp.m_5833_()) return;
-        BlockPos gate = gateBelow(level, pos);
+        BlockPos gate = gateBelow(level, pos, maxHeight);
         // The gate position, not the portal's own position, goes to tryEnter, so a stacked portal
         // enters through the same gate as the one beneath it.
         if (gate != null) RealmService.tryEnter(sp, gate, state.m_61143_(CELESTIAL));
